A malformed replica spec makes removereplica die with a raw stack trace. Examples are "rep@", "rep@host:", "rep@host:abc" and "a:b@host". It should instead say the spec is invalid, print the usage and exit with status 1, as it does for unknown options.

The last argument is split on "@" and then on ":" without checking the pieces. Java's split drops trailing empty strings, so several inputs break. "rep@" becomes the single element ["rep"], and reading databaseNameAndHost[1] throws ArrayIndexOutOfBoundsException. "rep@host:" splits the host part into ["host"], so hostNameAndPort[1] fails the same way. "rep@host:abc" reaches Integer.parseInt and throws NumberFormatException. "a:b@host" contains a colon, so it takes the port branch, and the host part "host" has no port at all. In each case the user gets a stack trace and not a message, although the option loop already shows how this tool is meant to report bad input: print a line and exit with status 1.

I keep the three-way branch and validate inside it rather than rewriting the parser. The branches decide which connection the admin client uses, and the unsplit databaseURL still goes to removeDBReplication unchanged. Both splits use a limit of -1 so empty parts survive and can be detected. A spec is rejected if it lacks exactly one name and one host, or exactly one host and one port, or if any of those parts is empty. It is also rejected if the port is not a number between 1 and 65535. A small helper prints "Invalid Replica Database <spec>", shows the usage and exits with status 1, so all failures look the same. The helper calls System.exit, so the lines after it never run on bad input. The port variable is already initialised to defaultPort, so the catch block compiles without further changes.

Specs without "@" are left alone: the host stays null and defaultPort is used, as the comment says. Valid forms behave exactly as before. For "rep1@srv1:5019" the connection still goes to srv1 on port 5019. For "rep@host:" the code now prints "Invalid Replica Database rep@host:" and the usage, then exits 1, where it used to throw ArrayIndexOutOfBoundsException. "rep@host:70000" was accepted before and is now rejected.

Tests should confirm that a plain name, name@host and name@host:port still reach the server, and that the malformed examples exit with status 1 without throwing. The existing call with "rep" + at probably passes a well-formed suffix and is unaffected.

@@ -27,6 +27,12 @@
         System.out.println("        [ -f | -rmdir ]");
         System.out.println("        -f              force removing database");
         System.out.println("        -rmdir          remove database directory");
+    }
+
+    private static void exitInvalidSpec(String spec) {
+        System.out.println("Invalid Replica Database " + spec);
+        printUsage();
+        System.exit(1);
     }
 
     public static void main(String[] args) {
@@ -64,19 +70,33 @@
         int port = defaultPort;
 
         // For "rep1@srv1:5019" the connection goes to srv1 on port 5019. Without "@" the host
-        // stays null and defaultPort is used.
+        // stays null and defaultPort is used. An empty name, host or port, or a port that is not
+        // a number from 1 to 65535, exits with status 1.
         if ( !databaseURL.contains("@") ) {
             databaseName = databaseURL;
         } else if ( !databaseURL.contains(":") ) {
-            String[] databaseNameAndHost = databaseURL.split("@");
+            String[] databaseNameAndHost = databaseURL.split("@", -1);
+            if ( databaseNameAndHost.length != 2 || databaseNameAndHost[0].isEmpty() || databaseNameAndHost[1].isEmpty() ) {
+                exitInvalidSpec(databaseURL);
+            }
             databaseName = databaseNameAndHost[0];
             hostName = databaseNameAndHost[1];
         } else {
-            String[] databaseNameAndHostAndPort = databaseURL.split("@");
+            String[] databaseNameAndHostAndPort = databaseURL.split("@", -1);
+            String[] hostNameAndPort = databaseNameAndHostAndPort.length == 2 ? databaseNameAndHostAndPort[1].split(":", -1) : new String[0];
+            if ( hostNameAndPort.length != 2 || databaseNameAndHostAndPort[0].isEmpty() || hostNameAndPort[0].isEmpty() ) {
+                exitInvalidSpec(databaseURL);
+            }
             databaseName = databaseNameAndHostAndPort[0];
-            String[] hostNameAndPort = databaseNameAndHostAndPort[1].split(":");
             hostName = hostNameAndPort[0];
-            port = Integer.parseInt(hostNameAndPort[1]);
+            try {
+                port = Integer.parseInt(hostNameAndPort[1]);
+            } catch ( NumberFormatException e ) {
+                exitInvalidSpec(databaseURL);
+            }
+            if ( port < 1 || port > 65535 ) {
+                exitInvalidSpec(databaseURL);
+            }
         }
 
         Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
